When the pending-orders list comes back unauthorized, the home screen does not react the way it does for the current-orders list. An expired session on current orders goes to the callback that logs the driver out. The same answer on pending orders is reported through the timeout callback instead, so the driver may stay on a screen whose session is already dead. Both lists should handle an unauthorized answer the same way, as the class documentation promises. The two lists share one endpoint and differ only by request code, so that routing should be hard to get wrong again.

Today `onResponse` handles each request code in its own branch. For 146, the current orders, a successful answer goes to `onServiceOrdersUpdated`, and an answer whose code equals `AppConstants.unauthorizedCode` goes to `listener.onFailure`. Anything else goes to `onCurrentOrdersError`. For 147, the pending orders, the branch has the same shape, but the unauthorized case calls `listener.onTimeout`. The class comment says an unauthorized answer to a list goes to a callback that logs out, in the singular. Only one of the two branches can match that, and the two list branches disagree.

I take `onFailure` to be the logging-out callback. Current orders use it for exactly this case. `onTimeout`, by its name, probably belongs to slow or dropped connections, and probably does not end the session. So the pending branch is the one that is wrong. Its unauthorized answers end up wherever the fragment handles timeouts. That probably means a message or a retry, while the token stays invalid and every later call fails the same way. The listener implementation is worth a check that `onFailure` really is the path that logs out, but the class comment and the current-orders branch both point there.

The root cause is duplication. The two list branches are near copies that differ in three listener calls, and they were kept in step by hand. The raw numbers 146 and 147 make it worse. The file header stresses that the lists use the same endpoint, `fetchOrderList`, and that only the request code decides which listener methods get the result. A bare integer is copied into `loadCurrentOrders`, `loadPendingOrders` and `onResponse`, and nothing ties those copies together.

The smallest repair would be to change `onTimeout` to `onFailure` in the 147 branch. That fixes today's symptom and leaves two copies of the same rule free to drift apart again. I would rather have the rule written once. Both list codes go to one private method that receives whether the answer is for the current list. That method holds the shared order: success first, then unauthorized to `onFailure`, then the list's own error method. Only the success call and the ordinary error call depend on which list asked. The unauthorized case no longer can.

For the same reason I give the four request codes names inside the class: `CURRENT_ORDERS`, `PENDING_ORDERS`, `START_ORDER` and `SEND_LOCATION`. The load methods and `onResponse` then refer to one definition. A load method cannot pass a code that `onResponse` reads as the other list. The values stay 146 through 149, so `NetworkTask`, which only hands the code back, sees nothing different. The constants are private, so no other class starts to depend on them.

The start-on-route and position branches keep their shape. The class and method comments say that every failure of `acceptOrder` goes to `onError`, and every failure of `sendLocation` goes to `onNetworkError`, whatever the code. That is a stated design, not the inconsistency at hand, so giving them an unauthorized case would go beyond the task. They only swap their numbers for the named constants.

The success test stays where it is and means the same: `result` must be non-null and the code must be 200 or 201. The comment about 204 and other 2xx codes stays true. The new method receives that flag rather than computing its own, so there is a single definition of success for all four calls. A missing `result`, as with no connection, is never success. It falls through to the unauthorized check and then to the list's error method, as before. The body is only cast to `ServiceOrders` on success, as before.

Take a pending-orders answer whose code equals `AppConstants.unauthorizedCode`. Today it reaches `listener.onTimeout(code, message)`. Afterwards it reaches `listener.onFailure(code, message)`, the same call a current-orders answer with that code gets now and keeps getting. A pending-orders answer with code 500 reaches `onPendingOrdersError(500, message)` both before and after. A current-orders answer with code 200 hands its `ServiceOrders` body to `onServiceOrdersUpdated` both before and after, and a pending one with 200 still goes to `onServiceOrders`.

The only behaviour a caller notices is that `onTimeout` no longer receives unauthorized pending-order answers. If the fragment relied on `onTimeout` for anything in that case, that reliance was on the inconsistency itself. The listener interface itself is untouched. `acceptOrder`, `sendLocation` and the constructor keep their signatures, so the home fragment's calls compile and behave as they do now. The class comment already describes the intended behaviour and stays as written. The new method gets a short comment saying that the unauthorized rule is shared by both lists.

A test should drive `onResponse` with a mocked `OrderCallback` for both list codes. With the unauthorized code, it should verify that `onFailure` is called and `onTimeout` never is. With a 500, it should verify that each list reaches its own error method. With a 200 and a body, each list should reach its own success method. For 148 and 149, an unauthorized code should still go to `onError` and `onNetworkError`. A null `result` with any code should never be treated as a success.

@@ -33,6 +33,12 @@
     DriverService api;
     OrderCallback listener;
 
+    /** Request codes that route each answer in onResponse. */
+    private static final int CURRENT_ORDERS = 146;
+    private static final int PENDING_ORDERS = 147;
+    private static final int START_ORDER = 148;
+    private static final int SEND_LOCATION = 149;
+
     public OrderService(Context context, OrderCallback listener, String token){
         this.context = context;
         this.listener = listener;
@@ -43,29 +49,15 @@
     public void onResponse(Response<?> result, int requestCode, int code, String message) {
         // Only 200 and 201 count as success; a 204 or any other 2xx is treated as a failure.
         boolean success = result != null && (code == 200 || code == 201);
-        if (requestCode == 146){
-            if (success){
-                listener.onServiceOrdersUpdated((ServiceOrders) result.body());
-            }else if (code == AppConstants.unauthorizedCode){
-                listener.onFailure(code, message);
-            }else{
-                listener.onCurrentOrdersError(code, message);
-            }
-        } else if (requestCode == 147){
-            if (success){
-                listener.onServiceOrders((ServiceOrders) result.body());
-            }else if (code == AppConstants.unauthorizedCode){
-                listener.onTimeout(code, message);
-            }else{
-                listener.onPendingOrdersError(code, message);
-            }
-        } else if (requestCode == 148){
+        if (requestCode == CURRENT_ORDERS || requestCode == PENDING_ORDERS){
+            onOrderListResponse(result, requestCode == CURRENT_ORDERS, success, code, message);
+        } else if (requestCode == START_ORDER){
             if (success){
                 listener.onOrder((OrderResponse) result.body());
             }else{
                 listener.onError(code, message);
             }
-        } else if (requestCode == 149){
+        } else if (requestCode == SEND_LOCATION){
             if (success){
                 listener.onResponseMessage((Message) result.body());
             }else{
@@ -74,16 +66,39 @@
         }
     }
 
+    /**
+     * Routes an answer to either order list. The lists differ only in which methods receive their
+     * orders and their ordinary errors; an unauthorized answer goes to onFailure, the callback that
+     * logs out, whichever list asked for it.
+     */
+    private void onOrderListResponse(Response<?> result, boolean current, boolean success, int code,
+                                     String message){
+        if (success){
+            ServiceOrders orders = (ServiceOrders) result.body();
+            if (current){
+                listener.onServiceOrdersUpdated(orders);
+            }else{
+                listener.onServiceOrders(orders);
+            }
+        }else if (code == AppConstants.unauthorizedCode){
+            listener.onFailure(code, message);
+        }else if (current){
+            listener.onCurrentOrdersError(code, message);
+        }else{
+            listener.onPendingOrdersError(code, message);
+        }
+    }
+
     public void loadCurrentOrders(String url){
         this.task = new NetworkTask(context);
         Call<ServiceOrders> call = api.fetchOrderList(url);
-        task.execute(this, 146, call);
+        task.execute(this, CURRENT_ORDERS, call);
     }
 
     public void loadPendingOrders(String url){
         this.task = new NetworkTask(context);
         Call<ServiceOrders> call = api.fetchOrderList(url);
-        task.execute(this, 147, call);
+        task.execute(this, PENDING_ORDERS, call);
     }
 
     /**
@@ -94,7 +109,7 @@
         // to onError.
         this.task = new NetworkTask(context);
         Call<OrderResponse> call = api.startOrder(params);
-        task.execute(this, 148, call);
+        task.execute(this, START_ORDER, call);
     }
 
     /**
@@ -104,6 +119,6 @@
     public void sendLocation(JsonObject params){
         this.task = new NetworkTask(context);
         Call<Message> call = api.sendLocation(params);
-        task.execute(this, 149, call);
+        task.execute(this, SEND_LOCATION, call);
     }
 }
